Looking up a localized string is more expensive than it should be. Every getTextByKey call turns the entire cached localization into JSON again just to return one value, so a screen with many labels repeats the same work for each label. The check for whether a refresh is due also loads the full text even when the age or the locale has already decided the answer. Make repeated lookups cheap for every user of the preferences. Returned texts, errors and refresh decisions must stay as they are, and newly stored text must show up on the next lookup.

The expensive part of getTextByKey is easy to spot. It reads the stored localization, returns an empty string if there is none, and then builds a JSONObject from the whole text. From that object it takes one string, swaps each literal backslash followed by n for a line break, and throws the object away. The cost of one lookup therefore grows with the size of the whole localization, not with the size of the string asked for.

Texts are typically looked up in groups, and probably on the main thread while labels are being filled in. With forty labels, the present code parses an identical document forty times. Nothing in the stored text changes between those calls, so thirty-nine of the parses produce an object that already existed a moment earlier.

The natural remedy is to keep the parsed object, but the question is where. A plain field on the instance would help only partly. I know that the socket service and the preferences interactor each build their own Preferences lazily, and that the messaging service constructs one from its application context. A field per instance would mean a parse per instance, and an object made for a single use would gain nothing. I therefore want the parsed form in the companion object, where all instances in the process share it.

Sharing raises the matter of staleness. Clearing the kept object inside updateLocalization is not enough on its own, because saveObject can be called directly, and PreferencesInteractorTest does call it on a fresh Preferences. So I keep the source text beside the parsed object and compare it with the stored text on every lookup. If they differ, the stored text is parsed again. The preferences remain the only authority, and a write through any route shows up on the next call.

That choice means getObject still runs once per lookup. I accept this: the stored text has to be read to know that the kept object is current. If the same String instance comes back, the comparison ends at once; if an equal copy comes back, it is a linear scan, which is still far lighter than tokenizing the document and filling a map. Trusting the memory without reading would save a little more, but it would break the guarantee about direct writes.

The line-break replacement can be remembered as well. ParsedLocalization holds a ConcurrentHashMap of finished texts, filled the first time each key is asked for. I prefer this to converting every entry up front, since many keys may never be requested. An absent key makes getString throw before anything is stored, so the map never holds more entries than the localization has keys.

Take the stored text {"title":"Hi\\nthere"}, where the decoded value contains a literal backslash and n. Today two calls to getTextByKey("title") parse the document twice and run the replacement twice, and each returns Hi and there on separate lines. With the new code the first call parses and converts, and the second finds an equal source and takes the finished text from the map. The result is identical. For getTextByKey("missing") both versions go through the catch block, pass the exception to printThrowable and return an empty string, on the second call as on the first.

Malformed text needs care. The JSONObject constructor currently sits outside the try, so text that does not parse makes getTextByKey throw instead of returning an empty string. That may not be ideal, but changing it is a separate decision, so the lookup of the parsed form stays outside the try too. The kept reference is assigned only after construction succeeds, which means a failed parse leaves nothing behind and the next call throws again in the same way. For the same reason I do not parse eagerly in updateLocalization: a bad server reply would then fail at the moment of saving, where today it does not.

Threads matter once the object is shared, as a socket service and a messaging service are unlikely to stay on one thread. The reference is volatile, and the holder exposes only read-only properties, so a reader sees a completely built object. The JSON object is never modified after construction, and the map is safe for concurrent use. Two threads arriving together may both parse the same text; the later assignment wins and both answers are right. A lock would avoid that rare duplicate at the price of contention on each lookup, which is a poor trade here.

needToUpdateLocalization has a smaller version of the same waste. It computes all three conditions before combining them, so the whole text is fetched merely to measure its length even when the outcome is known. Suppose the saved locale is "ru", "en" is requested, and the cache was written a minute ago. The present lines read the time, the locale and the text, then return true. With early returns the time check does not fire, the locale check returns true, and the text is not read at all. I keep the time check ahead of the locale check, as the reads happen now. When both pass, the answer still depends on the text having two characters or fewer.

In updateLocalization I want to release the kept object when the new text differs from its source, so that an outdated document does not stay in memory until the next lookup. This is housekeeping and not a correctness measure, because the source comparison already covers that. When a refresh brings back exactly the same text, the parsed form remains valid and there is no reason to discard it. The cost of the whole approach is one parsed localization plus its source held for the life of the process, which seems reasonable for text the SDK keeps using.

Tests should pin the freshness rule first: look up a key, store different text through a second instance with updateLocalization and again directly with saveObject, and expect the new value each time from the first instance. They should also cover a repeated absent key, malformed text that throws on consecutive calls, and line breaks on both the first and second lookup. For the refresh check, one case per condition plus one where none applies is enough to show that the early returns give the same answers.

@@ -3,7 +3,9 @@
  * getObject and saveObject, and each read falls back to a default when nothing is saved. The
  * localization cache works as a cycle: needToUpdateLocalization decides whether to fetch again,
  * updateLocalization writes the text, fetch time and locale together, and getTextByKey reads
- * single strings out of the stored JSON. The full name of the broadcast receiver class is saved
+ * single strings out of the stored JSON. The parsed form is kept in memory, shared by all
+ * instances, and used only while its source equals the stored text. The full name of the
+ * broadcast receiver class is saved
  * once, and the package name is derived from it whenever it is read.
  */
 package com.caltazo.sdk.data.preferences.auth
@@ -15,6 +17,7 @@
 import com.caltazo.sdk.utils.constants.StringConstants
 import com.caltazo.sdk.utils.ext.printThrowable
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 internal class Preferences(context: Context) : BasePreferences(context), IPreferences {
 
@@ -58,15 +61,17 @@
     /**
      * Returns an empty string when no localization is cached or when the key is absent, so callers
      * never receive null.
+     *
+     * The stored text is read on every call, but it is parsed only when it differs from the text
+     * parsed last. A new localization is therefore seen at once, whichever instance saved it.
      */
     override fun getTextByKey(key: String): String {
         val localization = getObject(IPreferences.LOCALIZATION, "", String::class.java)
         if (localization.isEmpty()) return ""
-        val json = JSONObject(localization)
+        // Stays outside the try: text that is not valid JSON throws to the caller.
+        val parsed = findParsedLocalization(localization)
         return try {
-            // Stored texts hold a literal backslash followed by n, and this turns each such pair
-            // into a real line break.
-            json.getString(key).replace("\\n", "\n")
+            parsed.getText(key)
         } catch (e: Exception) {
             e.printThrowable(true)
             ""
@@ -77,6 +82,9 @@
     /**
      * Any one of three conditions forces a refresh. For example, if the saved locale is "ru" and
      * "en" is now requested, the result is true even when the cache was written a minute ago.
+     *
+     * The stored text can be large, so it is read last and only when the time and the locale have
+     * not already decided the answer.
      */
     override fun needToUpdateLocalization(currentLocalization: String): Boolean {
         val currentTime = System.currentTimeMillis()
@@ -86,17 +94,15 @@
             getObject(IPreferences.LOCALIZATION_UPDATE_TIME, 0L, Long::class.java)
 
         // A cached localization older than one day is fetched again.
-        val needToUpdateByTime = (currentTime - updatingTime) > LongConstants.MILLISECONDS_PER_DAY
+        if ((currentTime - updatingTime) > LongConstants.MILLISECONDS_PER_DAY) return true
 
         val savedLocale = getObject(IPreferences.LOCALIZATION_LOCALE, "", String::class.java)
-        val needToUpdateByLocale = currentLocalization != savedLocale
+        if (currentLocalization != savedLocale) return true
 
         val localization = getObject(IPreferences.LOCALIZATION, "", String::class.java)
         // A stored value of two characters or fewer, such as an empty string or "{}", is treated
         // as having no texts.
-        val needToUpdateByLocalization = localization.length <= 2
-
-        return needToUpdateByLocale || needToUpdateByTime || needToUpdateByLocalization
+        return localization.length <= 2
     }
 
     /**
@@ -108,7 +114,44 @@
         saveObject(IPreferences.LOCALIZATION_UPDATE_TIME, currentTime)
         saveObject(IPreferences.LOCALIZATION, newLocalization)
         saveObject(IPreferences.LOCALIZATION_LOCALE, localizationKey)
+        // Release outdated texts now. When the same text was fetched again, the parsed form is
+        // still valid and is kept.
+        if (parsedLocalization?.source != newLocalization) parsedLocalization = null
+    }
 
+    /**
+     * Two threads may parse the same text at the same time. Both results are equal, so the last
+     * one is simply kept and no lock is needed.
+     */
+    private fun findParsedLocalization(localization: String): ParsedLocalization {
+        val cached = parsedLocalization
+        if (cached != null && cached.source == localization) return cached
+        return ParsedLocalization(localization).also { parsedLocalization = it }
+    }
+
+    /**
+     * A parsed localization together with the exact text it was made from. The JSON is never
+     * changed after construction, so it can be read from several threads.
+     */
+    private class ParsedLocalization(val source: String) {
+
+        private val json = JSONObject(source)
+        private val texts = ConcurrentHashMap<String, String>()
+
+        /**
+         * Throws when the key is absent, and nothing is remembered for such a key.
+         */
+        fun getText(key: String): String = texts.getOrPut(key) {
+            // Stored texts hold a literal backslash followed by n, and this turns each such pair
+            // into a real line break.
+            json.getString(key).replace("\\n", "\n")
+        }
+    }
+
+    private companion object {
+        // Shared because several parts of the SDK create their own Preferences.
+        @Volatile
+        private var parsedLocalization: ParsedLocalization? = null
     }
 
 }
